The row binding in the discovery list adapter is harder to follow than it needs to be. The join count is turned into text through a ternary that mixes a string and an int, and the code then tests that text for emptiness to decide whether the count is shown. The same show/hide pattern is written out twice. The null-to-empty text guard is repeated for each label, and the image URL is fetched again from the list even though the entry is already held. Each row should look and behave exactly as it does now, but the binding should be short and plain enough that it can be changed without risk.

Today `getView` does three jobs in one long body. It looks up the row's six child views when it inflates a fresh row. It then decides several visibilities with full if/else blocks and fills the texts. The weakest part is the join count. `String.valueOf(joinCount==0?"":joinCount)` only works because the conditional expression boxes both arms to `Object`. That turns 0 into "" and any other count into its decimal text. The code then asks `TextUtils.isEmpty(strJoinCount)` to recover what it already knew, namely whether `joinCount` was zero. The explaining comment exists only because the expression is a trick.

For two inputs the current lines behave as follows. With `getnJoinCount()` returning 0, `strJoinCount` is "", both `mJoinNumTv` and `mJoinTv` go `GONE`, and the number text is left alone. With 12, `strJoinCount` is "12", both views become `VISIBLE`, and `mJoinNumTv` shows "12". A negative count such as -3 is not zero, so it shows "-3". I want the same three outcomes, decided straight from the int.

The plan is to compute one visibility value from `joinCount==0` and apply it to both views. Only when the count is non-zero do I set the number text, with `String.valueOf(joinCount)`. That gives the identical result: hidden and untouched at 0, "12" at 12, "-3" at -3. The hot marker gets the same treatment. Its if/else collapses to a single `setVisibility` with a conditional on `getnStatus()==1`. It still assigns visibility on every bind, which is what matters for recycled rows, so that comment is reworded rather than dropped.

The name and description both use `TextUtils.isEmpty(x)?"":x`. I move that into a small private static helper in the adapter so each label reads as one call. I also drop the two locals that only carried the values to that guard. `TextView.setText(null)` would probably display nothing too, but relying on that would be a behaviour change in spirit. Keeping the guard in one place preserves exactly what is passed today: "" for null or empty, the string itself otherwise.

The image request currently calls `mDiscoveryFuntions.get(position)` a second time, although `discoveryFuntion` already holds that entry. Using the local changes nothing observable, because the same list and index are read within the same call. It does remove the suggestion that the two might differ.

The view lookups belong with the holder. I give `ViewHodler` a constructor that takes the inflated row and does the six `findViewById` casts. The `convertView==null` branch then only inflates, builds the holder and sets the tag. The comment above that branch, about a fresh row being inflated and its children looked up once, stays true. I considered keeping the lookups inline and only shortening the if/else blocks. However, the holder's fields are only ever assigned in that one place, so the constructor is the natural owner. `ViewHodler` is a package-private inner class that needs an adapter instance, so it is most probably built nowhere else. Losing its implicit no-argument constructor should not affect other code, though that is worth a quick search.

I leave some things alone on purpose. `getItem` returning the position stays, and so do `getCount`'s null handling, the inflate call with a null parent and the display options passed to the image loader. None of these are part of the awkwardness, and callers may depend on them. The order in which texts and visibilities are applied does not shift: the hot marker and labels are set before the join views, as before. Since all of this happens on one view in one call, no caller can tell the difference.

A test should bind a row with count 0 and check that both join views are `GONE`. It should then rebind the same recycled row with count 12 and check that both are `VISIBLE` and the number reads "12". Going the other way, from 12 back to 0, should hide both again. For the hot marker, status 1 then status 2 on one recycled row should move it from `VISIBLE` to `GONE`. A null name and a null description should both produce empty text.

@@ -61,46 +61,35 @@
 		// A fresh row is inflated and its children looked up once; recycled rows reuse the holder
 		// stored in their tag.
 		if(convertView==null){
-			viewHodler = new ViewHodler();
 			convertView=LayoutInflater.from(context).inflate(R.layout.listitem_discovery_menu, null);
-			viewHodler.mImageView = (ImageView) convertView.findViewById(R.id.listitem_discovery_img_function);
-			viewHodler.mFunctionNameTv = (TextView) convertView.findViewById(R.id.listitem_discovery_tv_function_name);
-			viewHodler.mFunctionContentTv = (TextView) convertView.findViewById(R.id.listitem_discovery_tv_function_content);
-			viewHodler.mJoinNumTv = (TextView) convertView.findViewById(R.id.listitem_discovery_tv_function_join_num);
-			viewHodler.mJoinTv = (TextView) convertView.findViewById(R.id.listitem_discovery_tv_function_join);
-			viewHodler.mHotIv = (ImageView) convertView.findViewById(R.id.listitem_discovery_img_hot);
+			viewHodler = new ViewHodler(convertView);
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		DiscoveryFuntion discoveryFuntion = mDiscoveryFuntions.get(position);
-		// Both branches set visibility because a recycled row keeps what the previous entry left;
-		// only status 1 shows the hot marker.
-		if(discoveryFuntion.getnStatus()==1){
-			viewHodler.mHotIv.setVisibility(View.VISIBLE);
-		}else{
-			viewHodler.mHotIv.setVisibility(View.GONE);
-		}
-		String strFunctionNameStr = discoveryFuntion.getStrFunctionName();
-		String strDescription = discoveryFuntion.getStrDescription();
+		// Visibility is reassigned on every bind because a recycled row keeps what the previous
+		// entry left; only status 1 shows the hot marker.
+		viewHodler.mHotIv.setVisibility(discoveryFuntion.getnStatus()==1?View.VISIBLE:View.GONE);
+		viewHodler.mFunctionNameTv.setText(textOrEmpty(discoveryFuntion.getStrFunctionName()));
+		viewHodler.mFunctionContentTv.setText(textOrEmpty(discoveryFuntion.getStrDescription()));
 		int joinCount = discoveryFuntion.getnJoinCount();
-		// The ternary boxes to Object, so a count of 0 becomes "" and a count of 12 becomes "12".
-		// The empty case hides both the number and its label below.
-		String strJoinCount = String.valueOf(joinCount==0?"":joinCount);
-		viewHodler.mFunctionNameTv.setText(TextUtils.isEmpty(strFunctionNameStr)?"":strFunctionNameStr);
-		viewHodler.mFunctionContentTv.setText(TextUtils.isEmpty(strDescription)?"":strDescription);
-		if(TextUtils.isEmpty(strJoinCount)){
-			viewHodler.mJoinNumTv.setVisibility(View.GONE);
-			viewHodler.mJoinTv.setVisibility(View.GONE);
-		}else{
-			viewHodler.mJoinNumTv.setVisibility(View.VISIBLE);
-			viewHodler.mJoinTv.setVisibility(View.VISIBLE);
-			viewHodler.mJoinNumTv.setText(strJoinCount);
+		// A count of 0 hides both the number and its label; any other count is shown as is,
+		// so 12 becomes "12".
+		int joinVisibility = joinCount==0?View.GONE:View.VISIBLE;
+		viewHodler.mJoinNumTv.setVisibility(joinVisibility);
+		viewHodler.mJoinTv.setVisibility(joinVisibility);
+		if(joinCount!=0){
+			viewHodler.mJoinNumTv.setText(String.valueOf(joinCount));
 		}
 		// Each bind issues a new request for the reused ImageView, so the image follows the
 		// current position.
-		imageLoader.displayImage(mDiscoveryFuntions.get(position).getStrImageUrl(), viewHodler.mImageView, DisplayOptions.getIconOptions());
+		imageLoader.displayImage(discoveryFuntion.getStrImageUrl(), viewHodler.mImageView, DisplayOptions.getIconOptions());
 		return convertView;
+	}
+
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text)?"":text;
 	}
 
 	class ViewHodler {
@@ -110,5 +99,14 @@
 		TextView mJoinNumTv;
 		TextView mJoinTv;
 		ImageView mHotIv;
+
+		ViewHodler(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.listitem_discovery_img_function);
+			mFunctionNameTv = (TextView) row.findViewById(R.id.listitem_discovery_tv_function_name);
+			mFunctionContentTv = (TextView) row.findViewById(R.id.listitem_discovery_tv_function_content);
+			mJoinNumTv = (TextView) row.findViewById(R.id.listitem_discovery_tv_function_join_num);
+			mJoinTv = (TextView) row.findViewById(R.id.listitem_discovery_tv_function_join);
+			mHotIv = (ImageView) row.findViewById(R.id.listitem_discovery_img_hot);
+		}
 	}
 }
